The receiver takes its surface only when a decoder is created. If the app assigns another surface while a stream plays, the running decoder keeps rendering to the old one. If the surface is null when a decoder is needed, the attempt throws.

Let playback follow the surface property during a stream. A new surface should get the picture from the next received frame on. With no surface, the stream should stay open and drop frames, then resume once a surface is assigned, reporting the active state again. While playback waits for a keyframe, it should keep asking for one.

The surface property is a public, volatile var, which suggests that it can be assigned at any time. In practice the value matters only at one moment: createDecoder reads it inside the call to decoder.configure. After that, the codec is bound to whatever Surface it was given, and an assignment to the property has no effect until some other event creates a new decoder.

Take a stream that has started on surface A. The app then assigns surface B, for example because the view was recreated. Under the present lines, the next frame carries no new config, so the config branch is not entered, and the frame goes to the decoder that still renders to A. B stays empty. With the change, the same frame finds that the property was assigned, moves the decoder to B, and is queued there.

The null case is worse. Suppose that the property is null when a frame with a new config arrives. Today createDecoder throws IllegalStateException with the text "no surface to decode onto", and its catch block wraps and rethrows it, which probably ends the whole stream. The restart after a decoder failure has the same weakness, because it calls createDecoder too. Losing a surface for a moment is normal on Android, so it should suspend decoding and not cost the connection.

I therefore separate two things that the config branch does together today. A new config stops the old decoder and is remembered in lastConfig and lastMimeType. Creating a decoder becomes its own step, which runs whenever there is no decoder, a config is known and a surface is available. The ordinary start, a config that arrives while a surface is set, still goes through in one pass of the loop.

For a running decoder, MediaCodec.setOutputSurface is the right tool. It swaps the output without discarding the reference frames, so no keyframe is needed and the picture continues at once. Always rebuilding the decoder would be simpler, but it would freeze the picture until a keyframe arrives. A codec may refuse the call, and so may an unsuitable surface. I wrap it in runCatching and fall back to stopping the decoder, after which the creation step builds a new one on the same pass. The method needs API level 23, so the minimum level of the app still has to be checked.

Detecting the change needs some care. Comparing Surface objects by identity looks natural, but a SurfaceHolder can hand out the same Surface object after the underlying surface was destroyed and created again. If the assignment to null and back falls between two frames, identity shows no difference at all. A setter that raises a volatile surfaceChanged flag records every assignment, whatever the value is.

The order of the accesses matters, because the setter probably runs on the UI thread while receive runs elsewhere. The setter writes the field first and raises the flag second. The loop reads the flag, clears it only if it was raised, and reads the surface last. An assignment that lands in between is either already seen in the surface read or still flagged for the next frame. The worst outcome is one redundant switch to the surface already in use, which should be harmless, and if the codec refuses it, the fallback covers it. The existing lock object is no candidate for this: its name suggests that it guards the whole run, so taking it in the setter could block the caller for as long as a stream plays.

While there is no surface, frames are still read and then dropped, because decoder is null. Once a config is known, every dropped frame leaves a gap in the reference chain, so that branch now sets skipUntilKeyframe. As an example, say that frames 50 to 80 arrive while the property is null, and that a surface is set before frame 81, which is not a keyframe. The new lines create the decoder at frame 81, queue lastConfig, request a keyframe and skip the frame. Decoding resumes with the first frame for which isKeyframe returns true.

The request belongs in the skip branch and not in the creation step. requestKeyframeThrottled, going by its name, can swallow a call that follows another one too closely. If the surface disappears and returns twice in quick succession, a single request could be lost, and playback would then wait for whatever keyframe the sender happens to produce. Asking on each skipped frame and leaving the rate to the throttle avoids that. The wait after a failed decoder uses the same flag, so it gains the same persistence.

One existing condition has to change along with this. The loop requests a keyframe when decoder and config are both null and more than 1000 ms have passed since the start. Until now a null decoder meant that no config had arrived. A suspended stream also has a null decoder, although its config is known, and asking the sender for keyframes that would only be dropped is pointless. Testing lastConfig instead of decoder keeps the original meaning.

The restart path needs its own look at the property. A vanished surface may be exactly what makes the codec fail, so the value read earlier in the same pass can be stale. I clear the flag and read the surface again there. If it is null, the decoder is dropped, skipUntilKeyframe is set, and the loop continues with the next frame. Otherwise the restart proceeds as it does now, on the surface just read.

Since createDecoder now receives its Surface as a parameter, the throw for a missing surface has no purpose and goes away. A surface that configure itself rejects still leads to the release and the wrapped exception. The sequence of interrupt, stop, release and join would now be needed in three places, so I move it into a small helper together with the comment that explains its order.

For callers, the property keeps its name and type, and drainOutput keeps its signature, which matters because DecodeTask calls it with a codec and its stats. What they can notice is that onState receives true again when decoding resumes after a suspension. It already receives true for every new config, so listeners should cope with a repeat. I do not send false on suspension, because the stream itself is still active. One limit remains: an assignment takes effect only when the next frame arrives, so a sender that pauses on a still picture delays the switch.

A test should drive the loop with a short stream and change the surface between frames. It should pin down that a replaced surface leads to setOutputSurface and no keyframe request, that a refused switch leads to a new decoder and a request, and that a null surface neither throws nor requests keyframes. It should also assign null and then the same Surface object between two frames, and expect the switch to happen. Finally, a config that arrives before any surface should be kept and used once a surface is assigned.

@@ -25,10 +25,22 @@
 	private val onKeyframeRequest: () -> Unit
 ) {
 	/**
-	 * The surface on which the video is decoded.
+	 * The surface on which the video is decoded. It may be replaced or cleared while a stream
+	 * plays. The next received frame then moves, suspends or resumes the decoding.
 	 */
 	@Volatile
 	var surface: Surface? = null
+		set(value) {
+			field = value
+			surfaceChanged = true
+		}
+
+	/**
+	 * Set by every assignment to [surface]. A surface holder can hand out the same Surface object
+	 * again after its surface was destroyed, so comparing the objects would miss that change.
+	 */
+	@Volatile
+	private var surfaceChanged = false
 
 	/**
 	 * The lock object used for synchronization.
@@ -114,7 +126,7 @@
 
 				// If no config has arrived a second after start, no decoder can exist yet, so a
 				// keyframe is requested. Such a frame is expected to carry the config.
-				if (decoder == null && config == null &&
+				if (lastConfig == null && config == null &&
 					(System.currentTimeMillis() - startMillis) > 1000) {
 					requestKeyframeThrottled()
 				}
@@ -124,18 +136,33 @@
 				// builds one.
 				if (config != null &&
 					(!config.contentEquals(lastConfig) || frame.mimeType != lastMimeType)) {
-					// Interrupt first, then stop and release. A drain thread blocked in
-					// dequeueOutputBuffer then gets IllegalStateException and exits before the
-					// join.
-					drainer?.interrupt()
-					decoder?.let { runCatching { it.stop(); it.release() } }
-					drainer?.join(500)
-
-					decoder = createDecoder(frame.mimeType, config)
+					stopDecoder(decoder, drainer)
+					decoder = null
+					drainer = null
 					lastMimeType = frame.mimeType
 					lastConfig = config
+				}
+
+				// The flag is cleared before the surface is read. An assignment in between is then
+				// seen now or handled on the next frame, but never missed.
+				val changed = surfaceChanged
+				if (changed) surfaceChanged = false
+				val targetSurface = surface
+
+				if (decoder != null && changed) {
+					if (targetSurface == null || !switchSurface(decoder, targetSurface)) {
+						stopDecoder(decoder, drainer)
+						decoder = null
+						drainer = null
+						skipUntilKeyframe = true
+					}
+				}
+
+				// Without a surface, the config is kept until one is assigned.
+				if (decoder == null && lastConfig != null && targetSurface != null) {
+					decoder = createDecoder(lastMimeType!!, lastConfig, targetSurface)
 					// Config bytes must reach the decoder before any frame data.
-					queueInput(decoder, config, config.size, presentationTimeUs,
+					queueInput(decoder, lastConfig, lastConfig.size, presentationTimeUs,
 						MediaCodec.BUFFER_FLAG_CODEC_CONFIG)
 					// The drain thread keeps this exact instance even after decoder is reassigned.
 					val activeDecoder: MediaCodec = decoder
@@ -144,11 +171,18 @@
 					onState.invoke(true)
 				}
 
-				// Frames that arrive before the first config are dropped.
-				if (decoder == null) continue
+				// Frames that arrive before the first config or without a surface are dropped. Once
+				// a config is known, decoding can only resume at a keyframe after such a gap.
+				if (decoder == null) {
+					if (lastConfig != null) skipUntilKeyframe = true
+					continue
+				}
 
 				if (skipUntilKeyframe) {
-					if (!isKeyframe(frame)) continue
+					if (!isKeyframe(frame)) {
+						requestKeyframeThrottled()
+						continue
+					}
 					skipUntilKeyframe = false
 				}
 				var decoderDied = false
@@ -160,12 +194,21 @@
 					decoderDied = true
 				}
 				if (decoderDied) {
-					decoder.let { runCatching { it.stop(); it.release() } }
-					drainer?.join(500)
-
-					// Both are non-null here, because decoder is only ever set together with them.
+					stopDecoder(decoder, drainer)
+
+					// A lost surface can be what made the decoder fail, so it is read again here.
+					surfaceChanged = false
+					val restartSurface = surface
+					if (restartSurface == null) {
+						decoder = null
+						drainer = null
+						skipUntilKeyframe = true
+						continue
+					}
+
+					// Both are non-null here, because a decoder is only ever created from them.
 					decoder =
-						createDecoder(lastMimeType!!, lastConfig!!)
+						createDecoder(lastMimeType!!, lastConfig!!, restartSurface)
 					queueInput(decoder, lastConfig, lastConfig.size, presentationTimeUs,
 						MediaCodec.BUFFER_FLAG_CODEC_CONFIG)
 					val restartedDecoder: MediaCodec = decoder
@@ -195,13 +238,33 @@
 	}
 
 	/**
+	 * Stops and releases the decoder and waits for its drain thread to exit.
+	 */
+	private fun stopDecoder(decoder: MediaCodec?, drainer: Thread?) {
+		// Interrupt first, then stop and release. A drain thread blocked in dequeueOutputBuffer
+		// then gets IllegalStateException and exits before the join.
+		drainer?.interrupt()
+		decoder?.let { runCatching { it.stop(); it.release() } }
+		drainer?.join(500)
+	}
+
+	/**
+	 * Moves a running decoder to another surface, which keeps its reference frames.
+	 *
+	 * @return false if the codec refuses the surface, so that a new decoder is needed.
+	 */
+	private fun switchSurface(decoder: MediaCodec, target: Surface): Boolean =
+		runCatching { decoder.setOutputSurface(target) }.isSuccess
+
+	/**
 	 * Creates a video decoder based on the specified MIME type and configuration data.
 	 *
 	 * @param mimeType The MIME type of the video.
 	 * @param config The configuration data for the video.
+	 * @param target The surface to decode onto.
 	 * @return The newly created MediaCodec decoder instance.
 	 */
-	private fun createDecoder(mimeType: String, config: ByteArray): MediaCodec {
+	private fun createDecoder(mimeType: String, config: ByteArray, target: Surface): MediaCodec {
 		var displaySize = DEFAULT_SIZE
 
 		val isHevc = mimeType == "video/hevc"
@@ -265,12 +328,11 @@
 
 		val decoder = MediaCodec.createDecoderByType(mimeType)
 		try {
-			// Without a surface, the throw is caught below, and the codec is released before the
-			// wrapped rethrow.
+			// If the surface is rejected, the throw is caught below, and the codec is released
+			// before the wrapped rethrow.
 			decoder.configure(
 				format,
-				surface
-					?: throw IllegalStateException("no surface to decode onto"),
+				target,
 				null,
 				0
 			)
